A splash shown inside a caller's container ignores the showSplashBg argument: passing false still requests and displays the splash even after the consented flag is set. False should mean the splash appears only while that flag is unset, and true should keep showing it always. When the splash is held back, the caller must still be told through onSplashAdClose, so a launch screen is not left waiting.

showSplashOnGroup accepts showSplashBg, but its Javadoc marks the parameter as unused and the body never reads it. It takes the ad unit id and tag, reports onSplashAdLoad and goes straight to ProviderSwitch.showSplashAd; its own comment says no consented check is made. The comment on the consented field says splash ads are shown until the flag is set, and that is not true of this path. A caller who passes false gets exactly what a caller who passes true gets.

The rule I want is the one the field comment implies: show when showSplashBg is true or the flag is unset. The natural place to copy from is the splash-loaded callback in showSplashAd, where the field comment says the flag is read. That timing does not carry over, because here the provider displays the splash itself inside adContainer as part of the request. By the time a loaded event arrives it is probably too late to hold anything back, so the decision has to come before the request starts.

Returning silently would be the smallest answer, but a launch screen probably waits for a final event before it moves on. I report onSplashAdClose with the tag for this call, since it is an existing event that takes only the tag. onSplashAdError would need an invented code and message for something that is not a fault. I also leave out onSplashAdLoad in this case, because no load takes place. The close event arrives before the method returns, just as onSplashAdLoad does today, and a null callback is tolerated in the same way.

With showSplashBg false and consented true, the present code sends onSplashAdLoad and asks the provider for a splash; the new code sends only onSplashAdClose and makes no request. With showSplashBg true and consented true, the check does not apply, so onSplashAdLoad and the provider request follow as before. False with the flag unset also goes through unchanged. The splash helper calls showSplashWithParams with true, so its launch flow keeps its present behaviour. Any other caller passing false still has to be checked, since it would start to see the splash held back once the flag is set.

The flag is read once, at the start, so setting it while a request is already running does not stop that splash. The comments need to follow: both Javadocs that call the parameter unused, the inline remark about the missing check, and the field comment naming the flag's readers. A test should pin down all four combinations of the two booleans, assert that the held-back case yields exactly one onSplashAdClose and no provider request, and run that case with a null callback too.

@@ -45,8 +45,9 @@
  */
 public class AdManager {
     /**
-     * Static and shared across the process. setConsented writes it and the splash-loaded callback
-     * in showSplashAd reads it. It defaults to false, so splash ads are shown until it is set.
+     * Static and shared across the process. setConsented writes it. The splash-loaded callback in
+     * showSplashAd and the check at the start of showSplashOnGroup read it. It defaults to false,
+     * so splash ads are shown until it is set.
      */
     public static boolean consented = false;
     
@@ -308,19 +309,29 @@
 
     /**
      * 在指定容器中展示开屏广告
-     * @param activity Activity
-     * @param adContainer 广告容器
-     * @param showSplashBg 未使用
+     * 不允许展示时不发起请求，只回调 onSplashAdClose
+     * @param activity Activity
+     * @param adContainer 广告容器
+     * @param showSplashBg 为 true 时总是展示；为 false 时仅在标志未设置时展示
      * @param callback 广告回调
      */
     public static void showSplashOnGroup(Activity activity, ViewGroup adContainer, boolean showSplashBg, SplashAdListener callback) {
         String adUnitId = AdConfig.getSplashUnitId();
         String adTag = AdConfig.getAdTag();
+        // The provider displays the splash as part of the request below, so the decision is made
+        // before it starts. A splash that is held back sends only onSplashAdClose, which lets a
+        // caller waiting for the splash to end move on.
+        if (!showSplashBg && isConsented()) {
+            if (callback != null) {
+                callback.onSplashAdClose(adTag);
+            }
+            return;
+        }
         if (callback != null) {
             callback.onSplashAdLoad(adTag);
         }
-        // Here the provider shows the splash itself inside adContainer, and no consented check is
-        // made. The true flag on show and skip marks this path.
+        // Here the provider shows the splash itself inside adContainer. The true flag on show and
+        // skip marks this path.
         ProviderSwitch.showSplashAd(activity, adUnitId, adContainer, new SplashAdAdapter() {
             @Override
             public void onSplashError(int code, String msg) {
@@ -376,7 +387,7 @@
      * 同 showSplashOnGroup
      * @param activity Activity
      * @param adContainer 广告容器
-     * @param showSplashBg 未使用
+     * @param showSplashBg 为 true 时总是展示；为 false 时仅在标志未设置时展示
      * @param callback 广告回调
      */
     public static void showSplashWithParams(Activity activity, ViewGroup adContainer, boolean showSplashBg, SplashAdListener callback) {
